The two layout-finishing callbacks at the bottom of the fragment accept a `RefreshLayout` but then force-cast it to `SmartRefreshLayout` on every result. The same applies to the refresh callback's stored holder. Any other `RefreshLayout` implementation crashes with a ClassCastException instead of having its spinner stopped. The callbacks should work with any `RefreshLayout` passed to them, with unchanged behaviour for `SmartRefreshLayout`.

`LoadMoreStateCallback` and `RefreshStateCallback` both keep their target in a field typed `RefreshLayout`, named `holder`. `LoadMoreStateCallback` finishes the refresh state and `RefreshStateCallback` finishes the load-more state. Neither calls the interface directly. Every `onSuccess` and `onError` writes `((SmartRefreshLayout) holder).finishRefresh(...)` or `((SmartRefreshLayout) holder).finishLoadMore(...)`. `RefreshStateCallback`'s constructor openly accepts any `RefreshLayout`, so its declared contract promises more than its methods deliver. `LoadMoreStateCallback` narrows its constructor to `SmartRefreshLayout` for no reason its methods need.

The library's `RefreshLayout` interface already declares `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and `SmartRefreshLayout` implements them. The cast therefore adds nothing but a failure mode. Take a holder that implements `RefreshLayout` but is not a `SmartRefreshLayout`, such as a wrapper or a test double. Today a successful load reaches `onSuccess`, the cast throws ClassCastException, and the spinner is never stopped. With interface calls, the same input runs `holder.finishLoadMore(true)` on that object and the state ends normally.

I could instead narrow `RefreshStateCallback`'s constructor to `SmartRefreshLayout`, which would make the casts safe by construction. That is the wrong direction. It would break any caller handing in a plain `RefreshLayout`, and the load-more listener in the program builds `RefreshStateCallback` from a layout holder whose static type I should not tighten. Widening `LoadMoreStateCallback`'s constructor parameter from `SmartRefreshLayout` to `RefreshLayout` is source-compatible. Every existing argument is a `SmartRefreshLayout` and so already a `RefreshLayout`. The public `holder` fields keep their declared type.

For the common case nothing changes. Suppose `binding.refreshLayout` is a `SmartRefreshLayout` and a refresh fails. Today `onError(status)` casts and calls `finishRefresh(false)`. Afterwards `holder.finishRefresh(false)` dispatches to the same `SmartRefreshLayout` method with the same argument. The success paths still pass `true`, the error paths still pass `false`, and `status` stays ignored as before. The swapped-looking names are deliberate from the callers' side: the load-more listener relies on `RefreshStateCallback` finishing load-more. I leave names and roles exactly as they are, and the doc comments stay accurate. The `SmartRefreshLayout` import is then no longer used anywhere in the fragment, so it can go.

A test should build each callback with a stub `RefreshLayout` that is not a `SmartRefreshLayout`. It should check that `onSuccess` and `onError` call `finishRefresh` or `finishLoadMore` with `true` and `false` respectively, without throwing. A second case with a real `SmartRefreshLayout` should confirm that the observed calls are identical to today's.

@@ -148,18 +148,18 @@
     public static final class LoadMoreStateCallback implements LoadListener {
         public final RefreshLayout holder;
 
-        public LoadMoreStateCallback(SmartRefreshLayout holder) {
+        public LoadMoreStateCallback(RefreshLayout holder) {
             this.holder = holder;
         }
 
         @Override
         public final void onSuccess() {
-            ((SmartRefreshLayout) holder).finishRefresh(true);
+            holder.finishRefresh(true);
         }
 
         @Override
         public final void onError(int status) {
-            ((SmartRefreshLayout) holder).finishRefresh(false);
+            holder.finishRefresh(false);
         }
     }
 
@@ -173,12 +173,12 @@
 
         @Override
         public final void onSuccess() {
-            ((SmartRefreshLayout) holder).finishLoadMore(true);
+            holder.finishLoadMore(true);
         }
 
         @Override
         public final void onError(int status) {
-            ((SmartRefreshLayout) holder).finishLoadMore(false);
+            holder.finishLoadMore(false);
         }
     }
 }
